The restart lambda decides what to recompose purely by "kind 0 is the option row, anything else is the language selector". Which branch a constructor pairs with is never stated, so the two can drift apart unnoticed. A kind the switch does not know would be reinterpreted as language-selector arguments and fail with a confusing cast error, or call the wrong composable. Each kind should map to its own explicitly named branch, and an unrecognised kind should fail immediately with a message naming it. The field pairing should also be easy to read in that branch.

The class carries two unrelated composable restarts in one object. The first constructor sets `kind` to 0 and stores a chain and two `SelectableOption` values. The second sets `kind` to 1 and stores a `String` and two `Function0` lambdas. Both share the untyped `item`, `selected` and `current` fields. `invoke` casts the composer, switches on `kind`, and then casts those fields back according to the branch it lands in.

The weak spot is the shape of that switch. Only `case 0` is explicit, and the language selector lives under `default`. So the code never states that kind 1 means "language selector". It only states that "not 0" does. Every value of `kind` other than 0 is routed into a branch that casts `item` to `String` and both `selected` and `current` to `Function0`. With today's two constructors that happens to be right. But the link between the `this.kind = 1` assignment and the branch that consumes it exists only by elimination.

If the two drift apart, for example when a third constructor is introduced or a literal is mistyped, nothing points at the real mistake. The failure would be a `ClassCastException` on one of the field casts. Worse, if the stored types happen to line up, `LanguageSelector` would be called with arguments meant for something else. The doc comment above the second constructor adds to this. It promises that "the default branch reads them back in that same pairing", so the contract is tied to a catch-all rather than to the kind itself.

I want each kind to have a named value that both the constructor and the switch use. Then a mismatch is visible at a glance, and a value the switch does not handle fails loudly. I will introduce two private constants, one for the option row and one for the language selector. Each constructor assigns its constant instead of a bare 0 or 1. The switch gets `case` labels for both. A real `default` throws `IllegalStateException` with the offending kind in the message.

The constants are private, so nothing outside the class changes. The public `kind` field keeps its name, type and values: 0 for the first constructor and 1 for the second. Anything that reads it still sees the same numbers.

I considered splitting the class into two, or giving each kind typed fields instead of the shared `Object` slots. That is a far larger change. It would also touch the public field names that other code may rely on. Keeping one class with explicit dispatch fixes the routing problem without reshaping the storage.

While I am in the language branch, I will rename its locals. Today the `String` is held in a local called `current`, which shadows the field `current` that holds the text lambda. The `Function0` for the language change is held in a local called `selected`. Naming them `value` and `onLanguageChange` matches the second constructor's parameters, so the documented pairing can be checked by reading one place. The call into `LanguageSelector` still passes the same four objects in the same order, with `comp` and `changed` unchanged. The doc comment will refer to the language-selector branch instead of the default branch.

Take an instance built as `new ArgsLambda("en", a, b, c, 0)`. Today it gets `kind` 1, lands in `default`, and calls `LanguageSelector("en", a, b, c, comp, q_2.c0(1))`. After the change it gets `kind` 1 via the constant, lands in the language case, and makes exactly the same call. An option-row instance with `flags` 6 calls `h_2.g` with `q_2.c0(7)` before and after. The only new behaviour is for a kind that no branch handles. Now it throws "ArgsLambda has no branch for kind 2" instead of trying to cast its fields as language-selector arguments. The composer cast still happens before the switch, as it does now.

A test should build one instance through each constructor and check two things: that `kind` reads 0 and 1 respectively, and that `invoke` reaches the matching composable with `flags | 1` passed through `q_2.c0`.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsLambda implements Function2 {
+    /** Built by the constructor taking a chain and two SelectableOption values. */
+    private static final int KIND_OPTIONS = 0;
+    /** Built by the constructor taking the current language String and its callbacks. */
+    private static final int KIND_LANGUAGE = 1;
+
     public final int kind;
     public final Function1 onChange;
     public final int flags;
@@ -21,7 +26,7 @@
     public final Object current;
 
     public ArgsLambda(o_2 chain, SelectableOption selectedOption, SelectableOption position, Function1 onChange, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS;
         this.item = chain;
         this.selected = selectedOption;
         this.current = position;
@@ -31,10 +36,10 @@
 
     /**
      * Storage order matters here: onLanguageChange goes into selected and text into current, and
-     * the default branch reads them back in that same pairing.
+     * the KIND_LANGUAGE branch of invoke reads them back in that same pairing.
      */
     public ArgsLambda(String value, Function0 onLanguageChange, Function1 onChange, Function0 text, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE;
         this.item = value;
         this.selected = onLanguageChange;
         this.onChange = onChange;
@@ -46,7 +51,7 @@
     public final Object invoke(Object composer, Object changedArg) {
         p_2 comp = (p_2) composer;
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 ((Number) changedArg).intValue();
                 // The incoming int is only unboxed. The int passed on is flags with its lowest bit
                 // forced on, run through q_2.c0.
@@ -57,15 +62,17 @@
                 com.facebook.appevents.h_2.g(chain, selectedOption, position, onChange, comp, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LANGUAGE: {
                 ((Number) changedArg).intValue();
                 int changed = q_2.c0(flags | 1);
-                String current = (String) item;
-                Function0 selected = (Function0) this.selected;
+                String value = (String) item;
+                Function0 onLanguageChange = (Function0) this.selected;
                 Function0 text = (Function0) this.current;
-                LanguageSelectorKt.LanguageSelector(current, selected, onChange, text, comp, changed);
+                LanguageSelectorKt.LanguageSelector(value, onLanguageChange, onChange, text, comp, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ArgsLambda has no branch for kind " + kind);
         }
     }
 }
